The code that enters and leaves fullscreen for a web view's custom view repeats itself and is hard to check. The activity lookup with its error message is written out twice, the match-parent sizing is written out twice, and the window flags set on entry are listed again by hand on exit. If one copy changes and the other does not, an activity could be left with its screen kept on or its bars hidden. Please simplify this so that each of these facts is stated once and entry and exit visibly mirror each other. Nothing that callers or users observe should change, including log text and the order of restoring state.

Both show and hide resolve an activity from the context. Each calls getActivity, compares the result with null, logs the same long message with the context's simple class name, and returns. The two blocks differ only in a comment. That comment, which says that without an activity nothing is stored and the callback is never invoked, applies to show alone, so it has to stay there when the shared part moves out.

The second repetition is more serious, because it spans two methods that must agree. On entry, show adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON with two addFlags calls. On exit, hide clears the same two flags with two clearFlags calls. Nothing ties the lists together. If someone adds a third flag to show and forgets hide, the activity keeps that flag after the video closes, and neither the compiler nor the code layout points at the omission.

The third repetition is the sizing. The container gets a FrameLayout.LayoutParams with MATCH_PARENT twice, and the custom view gets an identical object a few lines later. Around it, the container is assigned to a nullable property and then unwrapped again with a let block, although it can never be null at that point. The reader has to work out that the safe call is only there to satisfy the type system.

I keep the handler's structure and take the shared facts out of it. One constant holds the window flags, and both addFlags and clearFlags receive it. Both calls accept a bit mask, so passing the two flags combined with or sets or clears the same bits as two separate calls. The window is probably notified of an attribute change once instead of twice, but the resulting attributes are equal.

The six system UI flags also become a constant. They are used only once, so this is not about duplication. Their long expression sits in the middle of show and hides the fact that show and hide do the same two things in the same order: assign requestedOrientation, then assign decorView.systemUiVisibility. With the expression named, one small Activity extension can perform both assignments. In show it receives SCREEN_ORIENTATION_LANDSCAPE and the immersive flags, and in hide it receives savedOrientation and savedSystemUiVisibility.

I considered going further and writing a single function that takes a boolean for entering or leaving. I decide against it because the surrounding order differs. Today show adds the window flags before changing the orientation, whereas hide clears them after restoring the orientation and the system UI value. A merged function would either change one of these orders or branch on the boolean internally, which is no simpler. Keeping addFlags and clearFlags in their own methods preserves both sequences.

I also considered grouping savedOrientation and savedSystemUiVisibility into one nullable snapshot object. That looks tidy, but it raises the question of what hide does when no snapshot exists. At present hide assigns whatever the two saved properties hold, without checking whether anything is shown. Skipping the restore in that case would change behaviour, so the two properties stay as they are and are simply passed along.

For the activity lookup I want a helper that returns the activity or null and logs in the null case, so that each caller can write an elvis return. The message has to report the context that was passed in, not the innermost one reached by unwrapping. The helper is therefore an extension on Context that logs its own receiver and leaves the recursive getActivity alone. If the logging went into getActivity itself, the reported type would be that of the last base context instead.

A concrete case shows this. Suppose show receives a plain ContextWrapper around a context that is not an Activity. Under the present lines getActivity returns null, the error reads "Failed to get activity from context. Context type: ContextWrapper", and show returns before customView is assigned. Under the new lines the helper calls the same getActivity, gets null, logs the same text with ContextWrapper as the type, and the elvis operator returns at the same point.

For the successful case, take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and whose systemUiVisibility is 0. Today show leaves it in landscape with both window flags and all six system UI flags set, and hide then assigns SCREEN_ORIENTATION_UNSPECIFIED and 0 and clears both window flags. With the constants and the extension, every one of those values is the same after show and again after hide.

The container needs some care over failures. Adding a view that already has a parent throws an IllegalStateException, and the catch block in show relies on hide to clean up. The present code assigns customViewContainer before it adds the view, so hide can see the container. A local non-null variable lets me drop the let block, but I still assign the property before removeAllViews and addView, and I state the reason in the comment. An existing container is also still reused, as it is today.

The sizing helper must be a function and not a shared object. A view keeps a reference to the layout params it is given, so the container and the custom view should not hold the same instance. Each call therefore builds a new FrameLayout.LayoutParams, which matches the present code, where two separate objects are created. A short comment records this, because turning the function into a constant would otherwise look like a harmless improvement.

Callers should not notice anything. MyWebViewActivity passes itself to show and hide, and other places create the handler with its no-argument constructor, so the class name, the constructor and both method signatures remain as they are. All the new declarations are private to the file, and they need no further import, because every type they use is imported already. The deprecation suppression moves with the deprecated members, and I also put it on the window flags constant, since FLAG_FULLSCREEN is deprecated on recent platform levels.

A test should pin down the symmetry. After show, the window attributes should contain both flags and the orientation should be landscape. After hide, both flags should be gone and the orientation and system UI value should equal what the activity had before. A second test should pass a view that already has a parent and check that the callback is signalled and the activity is restored. A third should pass a context with no activity behind it and check that the callback is not invoked.

@@ -9,6 +9,23 @@
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import zentalio.consumer.common.logging.Logger
+
+// The window flags that show adds and hide clears. Keeping the screen on stops playback from being
+// cut by screen timeout while in fullscreen.
+@Suppress("DEPRECATION")
+private const val FULLSCREEN_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+// Hides the status and navigation bars while the custom view is shown.
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_SYSTEM_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * Implementation of custom web chrome client operations
@@ -40,13 +57,8 @@
                 return
             }
 
-            // Get activity from context
-            val activity = context.getActivity()
             // Without an activity nothing is stored, and the callback is never invoked.
-            if (activity == null) {
-                Logger.error("Failed to get activity from context. Context type: ${context::class.java.simpleName}")
-                return
-            }
+            val activity = context.getActivityOrLogError() ?: return
 
             // Store new view
             customView = view
@@ -57,50 +69,24 @@
             // This must be read before the immersive flags below overwrite it.
             savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
 
-            // Setup container for fullscreen view
-            customViewContainer = customViewContainer ?: FrameLayout(activity).apply {
-                // The container is reused if one already exists; otherwise it is created with
-                // match-parent size.
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            }
-
-            // Add custom view to container
-            (customViewContainer)?.let { container ->
-                container.removeAllViews()
-                container.addView(
-                    view,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
+            // The container is reused if one already exists; otherwise it is created with
+            // match-parent size. It is stored before the view is added, so that hide can clean it
+            // up if adding fails.
+            val container = customViewContainer
+                ?: FrameLayout(activity).apply { layoutParams = matchParentLayoutParams() }
+            customViewContainer = container
+            container.removeAllViews()
+            container.addView(view, matchParentLayoutParams())
 
             // Add container to activity root view
             (activity.window.decorView as? FrameLayout)?.addView(customViewContainer)
 
-            // Hide system UI
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Keeping the screen on stops playback from being cut by screen timeout while in
-            // fullscreen.
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-            // Set landscape orientation
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-            // Hide system bars
-            @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+            // Switch to landscape and hide system UI
+            activity.window.addFlags(FULLSCREEN_WINDOW_FLAGS)
+            activity.setOrientationAndSystemUi(
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                IMMERSIVE_SYSTEM_UI_FLAGS
+            )
         } catch (e: Exception) {
             // If the view was stored before the error, hide clears it and calls
             // onCustomViewHidden.
@@ -115,21 +101,12 @@
      */
     override fun hide(context: Context) {
         try {
-            val activity = context.getActivity()
-            if (activity == null) {
-                Logger.error("Failed to get activity from context. Context type: ${context::class.java.simpleName}")
-                return
-            }
-
-            // Restore original state
-            activity.requestedOrientation = savedOrientation
+            val activity = context.getActivityOrLogError() ?: return
 
             // This must run before the container is removed, so the bars reappear in the original
             // state.
-            @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            activity.setOrientationAndSystemUi(savedOrientation, savedSystemUiVisibility)
+            activity.window.clearFlags(FULLSCREEN_WINDOW_FLAGS)
 
             // Remove custom view
             (activity.window.decorView as? FrameLayout)?.removeView(customViewContainer)
@@ -149,6 +126,25 @@
     }
 }
 
+// Returns new params on every call, because each view keeps a reference to the ones it is given.
+private fun matchParentLayoutParams() = FrameLayout.LayoutParams(
+    FrameLayout.LayoutParams.MATCH_PARENT,
+    FrameLayout.LayoutParams.MATCH_PARENT
+)
+
+@Suppress("DEPRECATION")
+private fun Activity.setOrientationAndSystemUi(orientation: Int, systemUiVisibility: Int) {
+    requestedOrientation = orientation
+    window.decorView.systemUiVisibility = systemUiVisibility
+}
+
+// Like getActivity, but logs the type of the given context when there is no activity.
+private fun Context.getActivityOrLogError(): Activity? = getActivity().also { activity ->
+    if (activity == null) {
+        Logger.error("Failed to get activity from context. Context type: ${this::class.java.simpleName}")
+    }
+}
+
 // The activity behind a context, unwrapping wrappers; null when there is none.
 private fun Context.getActivity(): Activity? = when (this) {
     is Activity -> this
